On the cost tab of a truck order, surcharges in a currency other than CNY appear in the surcharge list but count towards neither the surcharge subtotal nor the total. The user sees a USD charge in the list and a total that says nothing about it, so the order looks cheaper than it is. Show the amounts owed in each other currency next to the CNY figure, in both the surcharge subtotal and the total. Do not convert currencies or mix them into the CNY figure. Orders with only CNY surcharges must read exactly as they do now.

The surcharge loop rounds each `surcharge_value` half-up to two decimals, upper-cases its `currency_code` and adds the value to `sum_two` only when the code equals "CNY". There is no other branch, so the rounded value of a USD surcharge is computed and then dropped. The comment there says as much: the entry is still listed by the adapter but adds nothing to the subtotal or the total.

Leaving foreign money out of a ￥ sum is right, since adding 30 dollars to 20 yuan gives a meaningless number. The weakness is that the screen never says it has left something out. `two_count` and `sum_count` each print one ￥ amount, and a reader has no hint that part of the cost sits outside it. The user would have to spot the foreign rows in the list and add them up by hand.

Take an order whose item fee is 150.13, with surcharges of CNY 20.50, USD 30.00 and usd 12.50. Today the surcharge subtotal ends in "￥ 20.50" and the total reads " : ￥ 170.63", with no trace of the 42.50 dollars. With the change they end in "￥ 20.50 + USD 42.50" and "￥ 170.63 + USD 42.50". If the only surcharge is USD 30.00, today's subtotal is a bare "￥ 0.00", which is the most misleading case; it becomes "￥ 0.00 + USD 30.00".

I considered converting everything to CNY, but that needs an exchange rate, and nothing in this calculation supplies one. A guessed or stale rate on a cost screen would be worse than the present silence. A separate text field per currency would need layout changes and an unknown number of fields. Appending to the two existing texts keeps the whole thing inside this class and copes with any number of currencies.

So the loop needs a running sum per currency beside `sum_two`. A map from the upper-cased code to its sum does that, and upper-casing first means "usd" and "USD" land in one entry, in the same way that "cny" already counts as CNY. I want a `LinkedHashMap` so that currencies appear in the order in which they first occur in the surcharge list. A plain `HashMap` could show them in an order that has nothing to do with the rows the user is looking at.

For the new sums I keep the rounded `BigDecimal` and add with `add`. Each addend already has scale 2, so the sum has scale 2 as well and can be printed with `toPlainString` without rounding again. The CNY side continues to add `doubleValue()` of the same rounded number into `sum_two`, so its arithmetic and its printed result do not move. Turning the CNY sums into `BigDecimal` too would be tidy, but it is a different job and this feature does not need it.

Both texts need the same suffix, so I build it once in a small private method and append it twice. Each part is " + ", the code, a space and the amount. With an empty map the loop in that method does nothing and the result is an empty string, so an order with only CNY surcharges, or with none, gives character for character the same texts as today. `TrallerDetailActivity` creates this fragment with the no-argument constructor, and nothing about that changes.

Odd codes deserve a thought. A blank code gives no label to print, and " + 30.00" after a ￥ amount would read as more yuan, so blank codes stay out of the sums as they do now. I do not trim the code before comparing it with "CNY", because that would pull amounts into the ￥ figure that are not counted there today. A padded CNY code would therefore show up as its own entry, which at least makes it noticeable. A null code already fails on `toUpperCase()` and continues to do so. A negative surcharge, if the data can hold one, prints as " + USD -5.00", which is clumsy but correct.

The texts grow longer when foreign surcharges exist. Whether the two text views wrap or cut off a long line depends on the layout, so that still has to be checked with an order that has two or three currencies. The comments also need care: the opening description, the note on the currency test and the note on the total all speak of CNY alone, and they would be false or incomplete if left as they are.

A test should pin down the two final texts. The useful cases are only CNY, where the texts stay as they are; CNY mixed with "USD" and "usd", expecting a single USD entry; two foreign currencies, expecting the order of first appearance; only foreign surcharges, expecting "￥ 0.00" followed by the foreign sum; and a blank code, expecting no extra part. Two amounts of 0.005 in the same currency would confirm that rounding happens per surcharge, before the addition.

@@ -1,9 +1,10 @@
 /*
  * Shows the cost tab of the truck order held in TruckOrderListResultStatic. It lists truck item
  * fees and surcharges and prints a subtotal for each, plus their sum. Each amount is rounded
- * half-up to two decimals before being added. Only surcharges in CNY enter the surcharge subtotal
- * and the total, although every surcharge is listed. Both list views are then resized through
- * AppUtils after their adapters are set.
+ * half-up to two decimals before being added. Only surcharges in CNY enter the ￥ amounts of the
+ * surcharge subtotal and the total. Surcharges in other currencies are never converted: they are
+ * summed per currency, and those sums follow the ￥ amount in both texts. Every surcharge is
+ * listed. Both list views are then resized through AppUtils after their adapters are set.
  */
 package cn.veltelio.shipping.fragment;
 
@@ -24,6 +25,8 @@
 import cn.veltelio.shipping.utils.AppUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrallerCostFragment extends BaseFragment {
     //list_one_reuslt
@@ -64,23 +67,37 @@
 
         //杂费计算
         double sum_two = 0.00;
+        // Sums of the surcharges that are not in CNY, keyed by upper-cased currency code and kept
+        // in the order in which the currencies first occur in the list.
+        Map<String, BigDecimal> other_sums = new LinkedHashMap<String, BigDecimal>();
         int list_two_size = tolr.TruckOrderSurchargeList.size();
         for (int i= 0 ; i < list_two_size ; i ++){
             BigDecimal bigDecimal = new BigDecimal(tolr.TruckOrderSurchargeList.get(i).surcharge_value);
-            double value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            BigDecimal value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-            // The currency is compared after upper-casing, so "cny" counts. A "USD" surcharge is
-            // still listed by the adapter, but it adds nothing to the subtotal or the total.
-            if (tolr.TruckOrderSurchargeList.get(i).currency_code.toUpperCase().equals("CNY")){
-                sum_two += value;
+            // The currency is compared after upper-casing, so "cny" counts as CNY and "usd" is
+            // summed together with "USD". Only CNY enters the ￥ amounts. A surcharge with a blank
+            // currency is listed by the adapter but not summed, as there is no code to print.
+            String currency = tolr.TruckOrderSurchargeList.get(i).currency_code.toUpperCase();
+            if (currency.equals("CNY")){
+                sum_two += value.doubleValue();
+            } else if (currency.trim().length() > 0){
+                BigDecimal other_sum = other_sums.get(currency);
+                other_sums.put(currency, other_sum == null ? value : other_sum.add(value));
             }
         }
-        two_count.setText(mContext.getString(R.string.app_reporter) + ": ￥ " + BigDecimal.valueOf(sum_two).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        String other_text = formatOtherSums(other_sums);
+        two_count.setText(mContext.getString(R.string.app_reporter) + ": ￥ "
+                + BigDecimal.valueOf(sum_two).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                + other_text);
 
-        // The total is the item subtotal plus the CNY surcharge subtotal, printed rounded half-up
-        // to two places. For 150.13 and 20.50 it prints "170.63".
+        // The ￥ total is the item subtotal plus the CNY surcharge subtotal, printed rounded half-up
+        // to two places. For 150.13 and 20.50 it prints "170.63". The sums in other currencies
+        // follow it unconverted, as in "170.63 + USD 30.00".
         double sum_text = sum + sum_two;
-        sum_count.setText(" : ￥ " + BigDecimal.valueOf(sum_text).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        sum_count.setText(" : ￥ "
+                + BigDecimal.valueOf(sum_text).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                + other_text);
         TruckOrderSurchargeListAdapter adapter_two = new TruckOrderSurchargeListAdapter(mContext , tolr.TruckOrderSurchargeList);
         list_two_reuslt.setAdapter(adapter_two);
 
@@ -91,4 +108,17 @@
         return contentView;
     }
 
+    /**
+     * Builds the text that follows a ￥ amount, with one part for each other currency, such as
+     * " + USD 30.00 + HKD 12.50". It is empty when there is no other currency.
+     */
+    private String formatOtherSums(Map<String, BigDecimal> other_sums) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : other_sums.entrySet()){
+            text.append(" + ").append(entry.getKey());
+            text.append(" ").append(entry.getValue().toPlainString());
+        }
+        return text.toString();
+    }
+
 }
